The functions that reach into private methods of `Maggio` log every failure and then return as if nothing had happened. After `injectEnableCrosswords`, `injectBookmarksGateway`, `injectPreplacedAdsMode` or `invalidateInstance`, a caller cannot tell whether the call took effect or the private method no longer exists.

Each of these four functions should return a Boolean: true when the private method was called and returned normally, false when anything went wrong. Failures must still be logged and must not start throwing. Existing calls that ignore the result should keep working, and all four should handle failure in one consistent way.

All four functions follow the same pattern. Each obtains a `Method` inside a `try` block, sets `isAccessible` to true and invokes it, and its `catch (ex: Exception)` branch only calls `Log.error(ex)`. The functions return `Unit`, so the success path and the failure path look the same from outside. The comment in `invalidateInstance` even admits that callers cannot tell whether invalidation happened.

This matters more here than in ordinary code, because the methods are private parts of a library and may vanish with any upgrade. The header comment already allows for weird methods that are no longer available. When that happens, the only trace today is a log entry. A caller that has just tried to replace the gateway or discard the instance carries on with a wrong assumption, although it may well have a sensible fallback.

The result I want is a Boolean from each function. I considered letting the exceptions escape, but that would break the promise that an unsupported call never brings down its caller. A richer result carrying the exception is also possible, but the exception is already logged, and the caller's question is simply whether the call went through. A Boolean answers that question, and a caller that does not care can ignore it.

I could add a return value to each of the four `try` blocks separately. That would mean four copies of a rule that has to stay identical, in functions that otherwise differ only in receiver, argument and method. I prefer one private helper, `invokePrivate`, which holds the `try` block and decides between true and false. Each public function then becomes a single expression naming what is specific to it. This also fits the purpose stated in the header, since extra logging would have one place to go.

The main trap is when the lookup happens. The `invalidateInstanceMethod` getter calls `getDeclaredMethod`, which throws `NoSuchMethodException` when the method is absent. Today that getter is read inside the `try` block, so the exception is caught. If the helper took a `Method` as a parameter, the getter would run before the helper was entered, and the exception would reach the caller. The helper therefore takes a `lookup` lambda and calls it inside its own `try` block.

Take `invalidateInstance()` against a library version without that static method. At present the getter throws, the exception is logged, and the function returns `Unit`, exactly as it does after a successful invalidation. With the helper, `lookup()` throws the same exception, it is logged in the same way, and the caller gets false. If the method exists and returns normally, the caller gets true. The receiver is null in both versions, which is what a static method needs, and the empty argument list is passed on as an empty array.

The null gateway needs care too, because the arguments now pass through a `vararg`. For `injectBookmarksGateway(maggio, null)`, the present code calls `method.invoke(maggio, gateway)` with one null argument. In the new version `args` is an array with a single null element, and spreading it with `*args` again gives the setter one null argument. It does not become an empty argument list, so the setter is still called properly, and the result is true if it returns normally. The `enabled` flags also reach their setters unchanged; in particular, I do not invert the value that `injectPreplacedAdsMode` passes to `setDisablePreplacedAds`.

True has a limited meaning: the method was found, called and returned without an exception. It does not prove that the library acted on the value. Conversely, when the target method itself throws, reflection wraps that in an `InvocationTargetException`, which is logged as it is today and now yields false. I leave the logged exception wrapped, because unwrapping it would change the log output for no gain here. The catch also stays at `Exception`, so no new category of error is suppressed. The comments that describe swallowed failures have to change along with the behaviour.

Source code that calls these functions as statements still compiles, in Kotlin and in Java. The JVM signatures do change from void to boolean, so any separately compiled callers have to be rebuilt. Tests should pin down true for a setter that returns normally, false without an exception when the lookup fails, and false when the target method throws. One more case should pass a null gateway and check that the setter receives exactly that null.

@@ -13,15 +13,25 @@
  * It is best to keep all the crazy stuff in one place so it is easier to add extra logging or remove implementations, if some of these weird methods are no longer available.
  */
 
-fun injectEnableCrosswords(maggio: Maggio, enabled: Boolean) {
-    // Any failure, including the method being missing, is logged and swallowed, so the flag is
-    // simply left unchanged.
+/** Returns true if the setter was called and returned normally, false if a failure was logged. */
+fun injectEnableCrosswords(maggio: Maggio, enabled: Boolean): Boolean =
+    invokePrivate(maggio, enabled) { setEnableCrosswords }
+
+/**
+ * Invokes the method found by [lookup] on [receiver], or as static when [receiver] is null.
+ *
+ * Any failure, including the method being missing, is logged and reported as false. The lookup has
+ * to run in here, because it throws when the method does not exist.
+ */
+private fun invokePrivate(receiver: Any?, vararg args: Any?, lookup: () -> Method): Boolean {
     try {
-        val method = setEnableCrosswords
+        val method = lookup()
         method.isAccessible = true
-        method.invoke(maggio, enabled)
+        method.invoke(receiver, *args)
+        return true
     } catch (ex: Exception) {
         Log.error(ex)
+        return false
     }
 }
 
@@ -39,26 +49,14 @@
 
 /**
  * A null gateway is passed through as it is to the setter.
+ * Returns true if the setter was called and returned normally, false if a failure was logged.
  */
-fun injectBookmarksGateway(maggio: Maggio, gateway: BookmarksGateway?) {
-    try {
-        val method = setBookmarksGatewayMethod
-        method.isAccessible = true
-        method.invoke(maggio, gateway)
-    } catch (ex: Exception) {
-        Log.error(ex)
-    }
-}
+fun injectBookmarksGateway(maggio: Maggio, gateway: BookmarksGateway?): Boolean =
+    invokePrivate(maggio, gateway) { setBookmarksGatewayMethod }
 
-fun injectPreplacedAdsMode(maggio: Maggio, enabled: Boolean) {
-    try {
-        val method = setDisablePreplacedAds
-        method.isAccessible = true
-        method.invoke(maggio, enabled)
-    } catch (ex: Exception) {
-        Log.error(ex)
-    }
-}
+/** Returns true if the setter was called and returned normally, false if a failure was logged. */
+fun injectPreplacedAdsMode(maggio: Maggio, enabled: Boolean): Boolean =
+    invokePrivate(maggio, enabled) { setDisablePreplacedAds }
 
 /**
  * Takes no parameters; the method is invoked as static, with a null receiver.
@@ -68,14 +66,7 @@
 
 /**
  * Invalidates the current [Maggio] instance through its private static method.
+ * Returns true if that method was called and returned normally, false if a failure was logged.
  */
-fun invalidateInstance() {
-    // Errors are only logged, so callers cannot tell whether invalidation happened.
-    try {
-        val method = invalidateInstanceMethod
-        method.isAccessible = true
-        method.invoke(null)
-    } catch (ex: Exception) {
-        Log.error(ex)
-    }
-}
+fun invalidateInstance(): Boolean =
+    invokePrivate(null) { invalidateInstanceMethod }
